The player search only matches the typed text as one exact substring of a title. Typing "messi lionel", or "Lionel  Messi" with two spaces, finds nothing, even though the player is loaded, and the screen drops back to the map. Text made only of spaces still counts as a search. When no posts are loaded, any typed text hides the map behind an empty list panel. The search should treat the input as separate words that can match in any order. Blank input should behave like empty input, and the map should come back whenever there is nothing to list.

Today `onTextChanged` branches on `s.length() > 0`. Any non-empty text hides the map, shows `recyclerView` and `top_layout`, and hides the refocus button. It then clears the three parallel lists. When `posts` is non-empty, it lowercases the whole text into `query` and keeps each post whose lowercased title `contains(query)`. The whole input is one substring, so word order and the exact spacing between words decide whether anything matches.

Take "messi lionel" against a title "Lionel Messi". The lowercased title is "lionel messi", which does not contain "messi lionel", so nothing is added. The screen falls back to the map even though the player is right there. "lionel  messi", with a double space, fails the same way. A run of three spaces " " passes the length test and hides the map. It then searches for three spaces, which almost no title contains, so the map comes back after a pointless flip.

The posts guard is a second gap. When `posts` is null or empty, the `if (!(...))` block is skipped, and the visibility changes made at the top stay in effect. The comment above that guard says as much: the list panel stays visible over the hidden map, with nothing in it. The user then sees a blank panel and has no map.

I want the input split into words first. I trim the text, lowercase it, and split on runs of whitespace. Trimming first matters, because splitting with `\\s+` on a string that starts with whitespace would give an empty leading token. An empty token would match every title through `contains("")`. If the trimmed text is empty, no split happens and no words are returned. I then drive the top-level branch on `terms.length > 0` instead of `s.length() > 0`, so whitespace-only text takes the same path as empty text. A title matches when it contains every term, in any order. A single-word query such as "mes" still matches "Lionel Messi" exactly as before, so the common case does not change.

I could have kept one substring and only normalised the spaces inside it. That fixes "lionel  messi" but not "messi lionel". Fuzzy or prefix-only matching would be another option, but it would change which titles single-word queries find today. Requiring every word as a substring is the smallest widening that handles reordered names and keeps current single-word results. Both helpers, the word splitter and the all-terms check, are static because they touch no activity state. The loop keeps its index-based walk over `posts` and its three parallel `add` calls, so the lists stay index-aligned.

The block that restores the map, with five `setVisibility` calls, now appears three times: for empty text, for no matches, and for the new no-posts case. I move it into a private `showMap()` helper so the three places cannot drift apart. The no-posts case becomes an `else` on the existing posts guard, which leaves the loop's nesting and indentation alone. The lists are still cleared before that check, so stale results never survive into a later search. I also update the two comments that the new behaviour makes false: the one about the list panel staying visible, and the one describing the single lowercase substring test. The file header now describes word matching and the three ways back to the map.

Visibility on the result path stays as it is. The four calls at the top still run for any text with words, and `follow_imageView` is still only made visible, never hidden, on that path. A fresh `PlayersRecyclerAdapter` is still built on every keystroke that matches. I am not reusing it with a data-change notification, because I would first have to check how that adapter holds the lists it is given. The only caller simply registers the watcher with `addTextChangedListener(new SearchTextWatcher(this))`, so the constructor and the `TextWatcher` methods keep their signatures.

For tests, I would pin down these cases:
- "messi lionel" and "lionel  messi" both list "Lionel Messi", and " mes " matches the same title as "mes".
- A query with one word that appears and one that does not, such as "messi xyz", restores the map.
- "   " shows the map and leaves the list panel hidden.
- A non-empty query with `posts` empty shows the map rather than the list panel.
- After a match, the three lists have equal sizes and line up index by index.

To sum up the worked examples: with posts containing "Lionel Messi", typing "messi lionel" ends on the map with empty lists under the present code. Under the new code, the lists hold that one post and the recycler shows it. Typing "   " with no posts loaded currently leaves an empty panel over a hidden map; now it goes straight to `showMap()`.

@@ -1,10 +1,10 @@
 /*
  * Filters the activity's loaded posts as the user types and swaps the map for a result list.
- * Non-empty text hides the map and clears three parallel lists (titles, ids and thumbnails). It
- * then refills them from every post whose title contains the text, ignoring case, and builds a new
- * adapter over them. Empty text, or a search with no matches, restores the map and its follow and
- * refocus buttons. It works directly on the activity's fields, so the three lists must stay
- * index-aligned.
+ * Text with at least one word hides the map and clears three parallel lists (titles, ids and
+ * thumbnails). It then refills them from every post whose title contains each typed word, in any
+ * order and ignoring case, and builds a new adapter over them. Empty or whitespace-only text, no
+ * loaded posts, or a search with no matches restores the map and its follow and refocus buttons.
+ * It works directly on the activity's fields, so the three lists must stay index-aligned.
  */
 package com.alnovex.mapsmanager.activity;
 
@@ -23,7 +23,10 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        // Surrounding and repeated whitespace is ignored, so text made only of spaces counts as
+        // empty and keeps the map on screen.
+        String[] terms = splitTerms(s);
+        if (terms.length > 0) {
             this.outer.mapView.setVisibility(View.GONE);
             this.outer.recyclerView.setVisibility(View.VISIBLE);
             this.outer.top_layout.setVisibility(View.VISIBLE);
@@ -35,14 +38,13 @@
                 this.outer.playersids.clear();
                 this.outer.playerImages.clear();
             }
-            // With no posts loaded, nothing is refilled, and the list panel stays visible over the
-            // hidden map.
+            // With no posts loaded, nothing is refilled and the map is restored instead of an
+            // empty list panel.
             if (!(this.outer.posts == null || this.outer.posts.size() <= 0)) {
-                // The match is a lowercase substring test, so typing "mes" matches a title such as
-                // "Lionel Messi".
-                String query = s.toString().toLowerCase();
+                // Each typed word must appear in the title as a lowercase substring, in any order,
+                // so both "mes" and "messi lio" match a title such as "Lionel Messi".
                 for (int i = 0; i < this.outer.posts.size(); i++) {
-                    if (this.outer.posts.get(i).getEntityTitle().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(this.outer.posts.get(i).getEntityTitle(), terms)) {
                         this.outer.playerstitles.add(this.outer.posts.get(i).getEntityTitle());
                         this.outer.playersids.add(this.outer.posts.get(i).getExternalEntityId());
                         this.outer.playerImages.add(this.outer.posts.get(i).getEntityImageThumbnailUrl());
@@ -51,26 +53,50 @@
                 // When nothing matches, the screen falls back to the map state, the same as for
                 // empty text.
                 if (this.outer.playerstitles == null || this.outer.playerstitles.size() <= 0) {
-                    this.outer.mapView.setVisibility(View.VISIBLE);
-                    this.outer.recyclerView.setVisibility(View.GONE);
-                    this.outer.top_layout.setVisibility(View.GONE);
-                    this.outer.follow_imageView.setVisibility(View.VISIBLE);
-                    this.outer.emkit_btn_outdoor_refocus.setVisibility(View.VISIBLE);
+                    showMap();
                     return;
                 }
                 // A fresh adapter is created on every keystroke that finds at least one match.
                 this.outer.playersRecyclerAdapter = this.outer.new PlayersRecyclerAdapter(outer, this.outer.playerstitles, this.outer.playersids, this.outer.playerImages);
                 this.outer.recyclerView.setAdapter(this.outer.playersRecyclerAdapter);
+            } else {
+                showMap();
             }
         } else {
-            this.outer.mapView.setVisibility(View.VISIBLE);
-            this.outer.recyclerView.setVisibility(View.GONE);
-            this.outer.top_layout.setVisibility(View.GONE);
-            this.outer.follow_imageView.setVisibility(View.VISIBLE);
-            this.outer.emkit_btn_outdoor_refocus.setVisibility(View.VISIBLE);
+            showMap();
         }
     }
 
     public void afterTextChanged(Editable s) {
     }
+
+    // Splits the typed text into lowercase words, dropping surrounding and repeated whitespace.
+    // Text made only of whitespace gives no words at all.
+    private static String[] splitTerms(CharSequence s) {
+        String trimmed = s.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A title matches when it contains every word as a lowercase substring, in any order.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Restores the map state: the map with its follow and refocus buttons, and no result list.
+    private void showMap() {
+        this.outer.mapView.setVisibility(View.VISIBLE);
+        this.outer.recyclerView.setVisibility(View.GONE);
+        this.outer.top_layout.setVisibility(View.GONE);
+        this.outer.follow_imageView.setVisibility(View.VISIBLE);
+        this.outer.emkit_btn_outdoor_refocus.setVisibility(View.VISIBLE);
+    }
 }
